The timeline always covers a fixed window: sixty days back, ending with today. That length is hard-coded in the middle of the query method. Nothing scheduled for the coming days can ever appear, so a user cannot see upcoming meetings or agenda items next to recent activity. Deployments that want a shorter or longer history have no way to get one without changing code.

The service should let the container configure how many days back and how many days ahead the window covers. Out-of-range values should be rejected. The defaults must keep today's behaviour exactly.

Today the two-argument `getTimelineDataByUserId` builds both bounds of the query window inline. It sets a local `formatter` of "yyyyMMdd" and builds `from` as `CalendarUtil.addAmount(-60, formatter) + "000000"`. It builds `to` as `CalendarUtil.now(formatter) + "999999"`. All five DAO calls receive these same two strings. The window therefore always starts at the day that `addAmount` yields for -60 and always stops at the end of today. The literal -60 is the only place the length is stated, and there is no second number for the far end at all.

This is a real gap, not just a style issue. Three of the five kinds are meeting data: basics, agendas and discussions. Meetings are routinely entered before they happen. A meeting booked for next week has a date beyond today's "999999" bound, so `findByUserIdForTimeline` never returns it. The timeline can only look backwards. The sixty-day history is also a policy choice buried in a literal. A deployment that wants thirty or ninety days has to patch the class.

I considered changing the `TimelineService` interface to take the window per call. That would ripple into every caller of both overloads and every implementer of the interface. It would also push a configuration concern onto each web action. The class already gets everything it depends on through setters: five DAOs and the DXO. Two more injectable properties, one for days back and one for days ahead, fit that existing pattern. The container can set them in its configuration without touching any caller, and both public query methods keep their signatures and meaning.

I will give the class two `int` fields, `pastDays_` and `futureDays_`. They are initialised from constants `DEFAULT_PAST_DAYS` (60) and `DEFAULT_FUTURE_DAYS` (0). Each has a setter and a getter in the same style as the existing setters, so the container can bind them as ordinary properties. The date format and the two time-of-day suffixes currently sit as literals in the method. They become constants too: `DATE_FORMAT`, `FROM_TIME_SUFFIX` and `TO_TIME_SUFFIX`. That way the helpers and any later reader see one definition of what a bound looks like.

Both setters reject negative values with an `IllegalArgumentException` whose message names the property and the rejected value. A negative "days back" would push the start after today. A negative "days ahead" would pull the end before today. Either could produce an empty or inverted window, and a DAO would then quietly return nothing. Failing when the container wires the bean is far easier to diagnose than a timeline that is mysteriously empty. Zero is allowed for both. Zero days back means the window starts at midnight today, and zero days ahead is the current behaviour.

The bound strings move into two private helpers, `buildFromBound` and `buildToBound`. They call only what the file already uses: `CalendarUtil.addAmount(int, String)` and `CalendarUtil.now(String)`. `buildFromBound` uses `addAmount(-pastDays_, DATE_FORMAT)` when `pastDays_` is positive and `now(DATE_FORMAT)` when it is zero. `buildToBound` uses `now(DATE_FORMAT)` when `futureDays_` is zero and `addAmount(futureDays_, DATE_FORMAT)` otherwise.

The zero branches matter for compatibility. With the defaults, `to` is produced by exactly the call made today, `now(formatter)`. `from` is produced by `addAmount(-60, ...)`, also exactly as today. So with no configuration, the strings handed to the DAOs are identical to the current ones. I am also not sure how `addAmount` behaves for an amount of 0, though it probably returns today. Using `now` in that case avoids relying on it.

I am assuming `addAmount` adds a number of days to today and formats the result. The existing -60 call and the comment describing it as "the start day" point that way, so a positive amount probably gives a future day. That should still be checked against `CalendarUtil`. If its unit were something other than days, the property names would be misleading. The arithmetic itself would still be consistent with the existing call, though.

The query method shrinks to two lines that call the helpers. The comment above them currently says the start comes from `addAmount` with -60 and the end is today. That would become false, so it now says the window reaches `pastDays_` back and `futureDays_` ahead of today. It keeps the 14-character yyyyMMdd-plus-six-digits description, which is still accurate. The class header comment claims all queries share one window that "ends today". I will change it to describe the default sixty days back through today and note that both lengths are settable. The remark that injected collaborators must be set before a query runs stays as is.

Here is a concrete comparison. Take a user with a meeting whose timeline timestamp is some time on the day four days from now. Under the present lines, `to` is today's date followed by "999999". The meeting's 14-character timestamp sorts after that, so the meeting is excluded. If the container sets `futureDays` to 7, `to` becomes the day `addAmount(7, "yyyyMMdd")` returns followed by "999999". The meeting's timestamp now lies inside the window and the meeting reaches the DXO.

A second example shows the defaults are unchanged. With nothing configured, `from` is the -60 day followed by "000000" and `to` is today followed by "999999". These are the same strings the current code builds, so existing behaviour is preserved. If configuration sets `pastDays` to -5, the setter throws immediately with "pastDays must not be negative: -5". Today there is no such knob to misuse.

Several things stay untouched. The per-kind filtering through `canFilter`, the rule that unselected kinds stay null, the single call to `convertTimelineDatas`, and the single-argument overload passing a null filter all keep their current form. The new settings affect only the shared window, and they apply to all five kinds at once, as the present single window does. The fields are read afresh on each call, so they are best set once at wiring time. They are not meant to be changed while queries are running.

Tests should pin down four things. First, that with default settings the DAOs receive the same `from` and `to` strings the present code produces. Second, that a positive `futureDays` moves only `to`, and a changed `pastDays` moves only `from`. Third, that zero for either uses `CalendarUtil.now` for that bound, so that bound falls on today. Fourth, that negative values for either setter throw `IllegalArgumentException`. A mock DAO that records its arguments is enough to check the exact strings.

@@ -2,8 +2,10 @@
  * Collects a user's timeline entries from five DAOs and converts them into one Data document
  * through TimelineDxo. The single-argument overload passes a null filter, which fetches every
  * kind. The two-argument form queries only the kinds whose FUNC_ code appears in selectFunctions
- * and leaves the other arrays null. All queries share one time window that ends today. The DAOs
- * and the DXO are injected through setters and must be set before any query runs.
+ * and leaves the other arrays null. All queries share one time window, by default from 60 days
+ * before today through the end of today; how many days it reaches back and how many days it
+ * reaches ahead of today are set through setPastDays and setFutureDays. The DAOs and the DXO
+ * are injected through setters and must be set before any query runs.
  */
 package org.seasar.tugboat.gtd.contents.timeline.service.impl;
 
@@ -24,6 +26,18 @@
 
 public class TimelineServiceImpl implements TimelineService {
 
+	/** Days the window reaches back from today unless configured otherwise. */
+	public static final int DEFAULT_PAST_DAYS = 60;
+
+	/** Days the window reaches ahead of today unless configured otherwise. */
+	public static final int DEFAULT_FUTURE_DAYS = 0;
+
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	private static final String FROM_TIME_SUFFIX = "000000";
+
+	private static final String TO_TIME_SUFFIX = "999999";
+
     TaskRelationsDao taskRelationsDao_;
 
     TaskCommentsDao taskCommentsDao_;
@@ -35,6 +49,10 @@
     MeetingAgendaDiscussionsDao meetingAgendaDiscussionsDao_;
 
 	TimelineDxo timelineDxo_;
+
+	int pastDays_ = DEFAULT_PAST_DAYS;
+
+	int futureDays_ = DEFAULT_FUTURE_DAYS;
 
 	public void setTaskRelationsDao(TaskRelationsDao taskRelationsDao) {
 		taskRelationsDao_ = taskRelationsDao;
@@ -59,6 +77,34 @@
 
 	public void setTimelineDxo(TimelineDxo timelineDxo) {
 		timelineDxo_ = timelineDxo;
+	}
+
+	/**
+	 * Sets how many days before today the timeline starts; 0 starts it at the beginning of today.
+	 */
+	public void setPastDays(int pastDays) {
+		if (pastDays < 0) {
+			throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+		}
+		pastDays_ = pastDays;
+	}
+
+	public int getPastDays() {
+		return pastDays_;
+	}
+
+	/**
+	 * Sets how many days after today the timeline ends; 0 ends it at the end of today.
+	 */
+	public void setFutureDays(int futureDays) {
+		if (futureDays < 0) {
+			throw new IllegalArgumentException("futureDays must not be negative: " + futureDays);
+		}
+		futureDays_ = futureDays;
+	}
+
+	public int getFutureDays() {
+		return futureDays_;
 	}
 
     @Override
@@ -68,11 +114,10 @@
 
     @Override
     public Data getTimelineDataByUserId(long userId, Integer[] selectFunctions) {
-		String formatter = "yyyyMMdd";
-		// Both bounds are yyyyMMdd followed by six digits, 14 characters in all; the start day
-		// comes from CalendarUtil.addAmount with -60 and the end day is today.
-		String from = CalendarUtil.addAmount(-60, formatter) + "000000";
-		String to = CalendarUtil.now(formatter) + "999999";
+		// Both bounds are yyyyMMdd followed by six digits, 14 characters in all; the window
+		// reaches pastDays_ days back and futureDays_ days ahead of today.
+		String from = buildFromBound();
+		String to = buildToBound();
 
 		TaskRelation[] tasks = null;
 		TaskComment[] taskComments = null;
@@ -107,6 +152,34 @@
 
         return xmlData;
     }
+
+	/**
+	 * Returns the lower bound of the window: the start day followed by FROM_TIME_SUFFIX. With
+	 * pastDays_ at 0 the start day is today.
+	 */
+	private String buildFromBound() {
+		String day;
+		if (pastDays_ == 0) {
+			day = CalendarUtil.now(DATE_FORMAT);
+		} else {
+			day = CalendarUtil.addAmount(-pastDays_, DATE_FORMAT);
+		}
+		return day + FROM_TIME_SUFFIX;
+	}
+
+	/**
+	 * Returns the upper bound of the window: the end day followed by TO_TIME_SUFFIX. With
+	 * futureDays_ at 0 the end day is today.
+	 */
+	private String buildToBound() {
+		String day;
+		if (futureDays_ == 0) {
+			day = CalendarUtil.now(DATE_FORMAT);
+		} else {
+			day = CalendarUtil.addAmount(futureDays_, DATE_FORMAT);
+		}
+		return day + TO_TIME_SUFFIX;
+	}
 
 	/**
 	 * Returns true when selectFunctions is null (no filter) or contains type; e.g. [1, 13] with
